In the orders list, each order's date shows only the month and day, so an order from an earlier year looks exactly like one placed on the same day this year. Please show the year as well when the order was not created in the current year, so customers can tell old orders apart. Orders from the current year should look as they do today.

`getItemsAndDateString` turns `favor.createdAt`, which is in seconds, into a `Date`. It formats that date with `simpleDateFormat` and joins the result with the item count. The only pattern is `"MMM dd"`, so the year is dropped for every favor, however old it is. Take a `createdAt` of 1709640000, which is noon UTC on 5 March 2024. With an English locale and a UTC device, the date part is "Mar 05", and a favor created on 5 March 2025 gives the same text. The list probably reaches far back, because old favors are what customers look up here, so the ambiguity matters.

I want the year only where it adds information. Putting it in the single pattern would be the smallest change, but it would lengthen every row and alter the text for recent favors, which are already clear. So I keep `simpleDateFormat` as it is and add a second formatter, `simpleDateFormatWithYear`, with the pattern `"MMM dd, yyyy"`. A small function, `formatFavorDate`, chooses between the two by comparing calendar years. When the list is viewed in 2025, the March 2024 favor becomes "Mar 05, 2024", while the March 2025 favor stays "Mar 05". `DateUtils` could also format dates with an optional year, but it picks its own localized layout, so current-year rows might change too. A second fixed pattern avoids that.

The comparison has to use the same time zone as the formatting. Otherwise, a favor created close to midnight on New Year's Eve could be judged to belong to one year and printed with a day from another. I therefore build the `Calendar` from `simpleDateFormat.timeZone` instead of taking the default zone at call time. Both formatters are top-level values of the same file and are initialized together, so they share that zone. The year check is a plain calendar-year comparison, not a twelve-month window: on 1 January 2025, a favor from the day before reads "Dec 31, 2024". That is slightly longer than necessary, but it is correct and easy to predict. If the device clock is wrong and `createdAt` falls in a later year than the current one, the year is shown as well, which is the safer outcome.

`formatFavorDate` takes the current time as a parameter that defaults to `Date()`, and it is `internal` so that a unit test can fix both dates. The separator, the item count and the order of the two parts stay as they are, and no new string resource is needed. A row that stays on screen across New Year keeps its old text until it is composed again, which I accept.

A test should pin down that a date in the same year as `now` gives only month and day, and that a date in an earlier year gives month, day and year. It should also cover 31 December against 1 January, with the dates built in the default zone. Since the formatters use the default locale, the test should either set the locale before the file's values are initialized or avoid hard-coding English month names.

@@ -64,12 +64,34 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Formats the creation date of a favor, adding the year only when it differs from the year of [now].
+ */
+internal fun formatFavorDate(date: Date, now: Date = Date()): String {
+    val dateFormat = if (isSameYear(date, now)) {
+        simpleDateFormat
+    } else {
+        simpleDateFormatWithYear
+    }
+    return dateFormat.format(date)
+}
+
+private fun isSameYear(first: Date, second: Date): Boolean {
+    // Use the formatter's time zone so that the year matches the displayed day.
+    val calendar = Calendar.getInstance(simpleDateFormat.timeZone)
+    calendar.time = first
+    val firstYear = calendar.get(Calendar.YEAR)
+    calendar.time = second
+    return firstYear == calendar.get(Calendar.YEAR)
+}
+
 private fun getItemsAndDateString(favor: FavorDto, context: Context): String {
     val date = Date(favor.createdAt * DateUtils.SECOND_IN_MILLIS)
-    val dateString = simpleDateFormat.format(date)
+    val dateString = formatFavorDate(date)
     val itemCount = favor.menuItems.totalItemCount()
     val itemCountString = context.resources
         .getQuantityString(R.plurals.my_favor_items, itemCount, itemCount)
@@ -370,3 +392,6 @@
 }
 
 private val simpleDateFormat: DateFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
+
+private val simpleDateFormatWithYear: DateFormat =
+    SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
